The shared view helpers for our tests repeat themselves. Collecting the text views under a root is written out in full in two helpers, and three helpers each perform a click and then idle the main looper on their own. The view walk and the tab-opening helper also pack several steps into one hard-to-read expression. Please give each of these steps a single home and make the dense expressions easy to follow, so that a later change to how tests click or search views happens once. Existing tests must compile unchanged and get the same views, order, failures and messages.

These helpers are small, but the same two steps keep reappearing in them. Both texts and textView spell out views(root).filterIsInstance<TextView>() before doing their own work, and clickText, confirm and tapTab each end in performClick() followed by idle(). The second repetition matters more. Idling after a click is what makes the result of the click observable to the test, and today that rule is kept only because three functions each remember it. If one of them ever changes, or a fourth is added without the idle, the tests behave differently depending on which helper they use.

For the click I want one private function, clickAndIdle, that takes a View, clicks it and idles. The three public helpers then only say which view they mean: the nearest clickable ancestor, the dialog's positive button, or the tab. I keep it private because the task is about this file's own repetition, and the public names already express what a test wants to do. confirm and tapTab become single expressions; since clickAndIdle returns Unit, so do they, and callers cannot tell the difference.

For the search I add a private textViews that returns the TextViews under a root. texts maps it to strings, and textView takes the first match from it. I considered building textView on top of texts, but texts has already thrown the views away, so it would have to search again by index. Sharing the filtered list is the natural common part. The comparison through text.toString() stays, because a TextView may hold a CharSequence that is not a String and would not equal one.

The views function is correct but hard to read: a safe cast, a let, a flatMap and an elvis fallback all sit inside one pair of parentheses. The two cases are simply a leaf and a group, so I write them that way, with an early return of listOf(root) when the root is not a ViewGroup. After that check root is known to be a ViewGroup and needs no extra name. A mutable accumulator would avoid building intermediate lists, but view trees in tests are small and it would need a second function to carry the list.

Take a group holding a TextView "A" and an inner group that holds a TextView "B". The present expression gives the outer group, A, the inner group, B. The new version puts the outer group first and then appends the walk of each child in index order, which gives the same four views in the same sequence. A lone TextView gives a list of one in both, and so does an empty group, because its child range is empty. Order matters here, since textView returns the first match and duplicate labels would otherwise resolve to another view.

The climb in clickText mutates a variable until it reaches a view with a click listener. I express it as a sequence that starts at the TextView, steps to the parent, and is cut at the first view with listeners. If a TextView "Run" has no listener but its row does, the loop moves once and clicks the row; the sequence yields the TextView, rejects it, then yields the row and clicks that. If the TextView has its own listener, the parent is never asked for, because the sequence is lazy.

The failing climb needs care too. When nothing on the way up is clickable, the present cast of parent to View eventually throws, either on a null parent or on a parent that is no View. I keep the unsafe cast in the sequence step for that reason. A safe cast would end the sequence quietly and turn the failure into a missing-element exception from first, which is a different result for no benefit.

In openTab the returned pair is built around a lookup, a non-null assertion and a check tucked into also. I pull the fragment into a value, check it, and then return the pair. A missing fragment still fails at the assertion and an invisible one still fails with the tag followed by "not shown". I also hold the activity in a value, since it is fetched from the controller twice. The controller remains the first half of the pair.

The tests that use these helpers probably cover most of this already by simply passing. If I were to pin anything directly, it would be the depth-first order for a nested group, a click on a label whose row carries the listener, and a listener that posts to the main looper, whose effect must be visible as soon as the helper returns.

@@ -16,19 +16,29 @@
 import java.lang.ref.WeakReference
 
 /** Every view under [root], depth first. */
-fun views(root: View): List<View> =
-    listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+fun views(root: View): List<View> {
+    if (root !is ViewGroup) return listOf(root)
+    return listOf(root) + (0 until root.childCount).flatMap { views(root.getChildAt(it)) }
+}
 
-fun texts(root: View): List<String> = views(root).filterIsInstance<TextView>().map { it.text.toString() }
+/** Every TextView under [root], in the order of [views]. */
+private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+fun texts(root: View): List<String> = textViews(root).map { it.text.toString() }
 
 /** The first TextView under [root] that shows [text]. */
-fun textView(root: View, text: String): TextView = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
+fun textView(root: View, text: String): TextView = textViews(root).first { it.text.toString() == text }
 
 /** Clicks the nearest clickable view around the TextView that shows [text]. */
 fun clickText(root: View, text: String) {
-    var v: View = textView(root, text)
-    while (!v.hasOnClickListeners()) v = v.parent as View
-    v.performClick()
+    val clickable = generateSequence<View>(textView(root, text)) { it.parent as View }
+        .first { it.hasOnClickListeners() }
+    clickAndIdle(clickable)
+}
+
+/** Clicks [view] and lets the main looper run what the click posted. */
+private fun clickAndIdle(view: View) {
+    view.performClick()
     idle()
 }
 
@@ -46,10 +56,7 @@
 
 fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-fun confirm() {
-    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    idle()
-}
+fun confirm() = clickAndIdle(latestDialog().getButton(AlertDialog.BUTTON_POSITIVE))
 
 /** Activities of earlier tests stay registered with AppCompatDelegate; a night mode switch must recreate only [keep]. */
 @Suppress("UNCHECKED_CAST")
@@ -61,15 +68,15 @@
 /** Launches MainActivity, taps the tab view [tabId] and returns it with the fragment it shows under [tag]. */
 fun openTab(tabId: Int, tag: String): Pair<ActivityController<MainActivity>, Fragment> {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-    tapTab(main.get(), tabId)
-    return main to main.get().supportFragmentManager.findFragmentByTag(tag)!!.also { check(it.isVisible) { "$tag not shown" } }
+    val activity = main.get()
+    tapTab(activity, tabId)
+    val fragment = activity.supportFragmentManager.findFragmentByTag(tag)!!
+    check(fragment.isVisible) { "$tag not shown" }
+    return main to fragment
 }
 
 /** Taps the tab view [tabId] and lets MainActivity's switch run. */
-fun tapTab(main: MainActivity, tabId: Int) {
-    main.findViewById<View>(tabId).performClick()
-    idle()
-}
+fun tapTab(main: MainActivity, tabId: Int) = clickAndIdle(main.findViewById<View>(tabId))
 
 /** The tag of the one tab fragment MainActivity shows. */
 fun shownTab(main: MainActivity): String? {
